When the notification parser returns null, callers cannot tell a command this version has no attachment class for from a known message that failed to load. Let them ask whether a message's command is recognised, without building the attachment. Parsing itself should behave as before.

As the class comment says, parse reads the cmd number, instantiates the matching class and lets it fill itself from the JSON. A cmd with no class and any failure on the way both end in null. The failure path prints a stack trace and then falls through to the same return null, so the return value carries no hint of which case occurred. The mock server passes the result of parse straight to setAttachment, so a null there could equally mean an unknown command or a broken body.

I want a separate yes-or-no question on the parser, isSupported, which takes the same JSON text callers already hold. Throwing from parse, or returning some marker object for unknown commands, would change what existing callers get, so parse keeps its null. Asking for a bare cmd number would be smaller, but every caller would then have to dig the number out of the text itself. The check repeats the lookup by cmd and stops before creating anything, so a class whose constructor or filling fails still counts as supported.

Take {"cmd":-1}, assuming no class claims that number: parse gives null today and still does, while isSupported gives false. Take a message whose cmd does have a class but whose content makes filling throw: parse again gives null, but isSupported gives true, and that pair marks a failure rather than an unknown command.

Text that does not parse as JSON also gives false, whether the JSON helper throws or hands back null; I check for null explicitly because I still have to confirm which it does. False therefore covers both unknown commands and unreadable text, and true is no promise that parse succeeds; the method comment should say both. An object with no cmd follows whatever number the helper supplies, as I expect it does in parse. A test should pin down a registered cmd, an unregistered one, malformed text, and a registered cmd whose filling throws.

@@ -2,7 +2,8 @@
  * Turns attachment JSON into attachment objects. A lazily created singleton builds a table from
  * each registered class's CmdId value to that class. parse reads the message's cmd number,
  * instantiates the matching class and lets it fill itself from the JSON. A cmd with no class, or
- * any failure on the way, yields null.
+ * any failure on the way, yields null. isSupported tells whether a message's cmd has a class, so
+ * that a null for a known cmd can be recognised as a failure.
  */
 package com.qiyukf.unicorn.protocol.attach.notification;
 
@@ -93,4 +94,20 @@
         return null;
     }
 
+    /**
+     * Whether the message's cmd has a registered class; no attachment is created. Text that cannot
+     * be read as a JSON object gives false. True does not promise that parse succeeds, since
+     * creating or filling the attachment may still fail.
+     */
+    public boolean isSupported(String json) {
+        try {
+            JSONObject object = JSONHelper.parse(json);
+            return object != null
+                    && attachmentClasses.get(JSONHelper.getInt(object, "cmd")) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
